Defeat counts below ten thousand are hard to read: everything is shown in units of ten thousand with one decimal, so 300 appears as 0.0 and 9999 as 1.0. Counts from 0 to 9999 should appear as the plain whole number, without the unit glyph, and the view should be only as wide as those digits. All other values should look and measure as they do now.

setNum always divides by 10000f and formats the result with "%.1f", and onDraw always puts unitBitmap after the last character. That suits large counts but destroys small ones. For 300 the quotient is 0.03, so the text is "0.0" followed by the unit, the same picture that 0 gives. For 9999 the text rounds to "1.0", the same picture as 10000. The list adapter and the detail screen both pass the raw defeat count straight into setNum, so choosing a sensible form belongs here and not in each caller.

I split on the value inside setNum. From 0 to 9999 the text becomes the number itself, so 300 gives "300" and 9999 gives "9999". Everything else keeps the division and the one-decimal format, so 10000 still reads 1.0 plus the unit, and 123456 still reads 12.3 plus the unit. Adding decimals was the other obvious route, but "0.03" with a ten-thousand unit is still awkward to read, and it would alter large values too.

onDraw has to know whether the unit belongs to the current value. A boolean beside numText would do it, but then two pieces of state must agree. I prefer to let numText describe every glyph: the large form ends in 'w', and the drawing loop gets a branch that draws unitBitmap for that character, in place of the unconditional draw after the loop. The digit test cannot catch it, because 'w' minus '0' is 71. The comment about skipped characters needs to mention the unit as well, since it would otherwise be wrong.

Width needs care. The present estimate is one unitBitmap width per character plus one for the unit. With the unit now part of the text, "12.3w" has five characters, so length times that width gives the same five widths as today. For plain numbers the estimate is a poor basis: without the unit's extra share, a digit bitmap wider than unitBitmap could be clipped. I therefore sum the real widths of the digit bitmaps, which is exactly how far onDraw advances. For 300 that is the width of the 3 plus twice the width of the 0, where today it is four unit widths. Anything laid out beside the view may shift for small counts, so the surrounding layouts still have to be checked.

Negative values stay in the large form deliberately. The loop skips a minus sign, and -123456 must not turn into six plain digits with no unit. Zero moves to the plain form and shows a single 0. Tests should pin the boundary: 0, 300 and 9999 draw only their own digits, with a measured width equal to the sum of those bitmaps, while 10000, 123456 and a negative value keep the unit glyph and the old width. Going from a large value to a small one on the same view is also worth a case; setNum already requests layout and invalidates, so the new width and glyphs both take effect.

@@ -1,6 +1,7 @@
 /*
  * Draws a number as a row of image glyphs: one bitmap per digit, one for the decimal point, and
- * unitBitmap drawn last. initView decodes all of them once. setNum formats the value and estimates
+ * unitBitmap, drawn last unless the value is 0 to 9999. initView decodes all of them once. setNum
+ * picks the form in which the value is shown, formats it and works out
  * the width, and onMeasure reports that width with the glyph height. onDraw then lays the glyphs
  * out left to right from x 0, and until setNum is called nothing is drawn.
  */
@@ -72,12 +73,21 @@
     }
 
     public void setNum(long num) {
-        // Shown in units of ten thousand with one decimal point, whatever the device's locale:
-        // 123456 becomes "12.3".
-        numText = String.format(Locale.US, "%.1f", (num/10000f));
-		// Allows one unitBitmap width per character plus one for unitBitmap itself: "12.3" gives 5
-		// times that width, whatever the digit and dot bitmaps actually measure.
-		viewWidth= (numText.length() + 1)*unitBitmap.getWidth();
+        if (num >= 0 && num < 10000) {
+            // Too small for the ten thousand unit: shown in full, exactly as wide as its digits.
+            numText = Long.toString(num);
+            viewWidth = 0;
+            for (int i = 0; i < numText.length(); i++) {
+                viewWidth += digitBitmaps.get(numText.charAt(i) - '0').getWidth();
+            }
+        } else {
+            // Shown in units of ten thousand with one decimal point, whatever the device's locale:
+            // 123456 becomes "12.3w", where the 'w' stands for unitBitmap.
+            numText = String.format(Locale.US, "%.1fw", (num/10000f));
+            // Allows one unitBitmap width per character: "12.3w" gives 5 times that width,
+            // whatever the digit and dot bitmaps actually measure.
+            viewWidth = numText.length()*unitBitmap.getWidth();
+        }
         requestLayout();
         invalidate();
     }
@@ -118,8 +128,8 @@
                 char c = numText.charAt(i);
                 // For '.', c - '0' is -2, so the dot falls through to the second branch.
                 int index = c - '0';
-                // Characters other than digits and '.' are skipped without advancing, so a minus
-                // sign draws nothing.
+                // Characters other than digits, '.' and the unit's 'w' are skipped without
+                // advancing, so a minus sign draws nothing.
                 if (index >= 0 && index <= 9) {
                     canvas.drawBitmap(digitBitmaps.get(index), startPos, 0, paint);
                     // x advances by each glyph's own width, so glyphs of unequal width stay side
@@ -128,15 +138,14 @@
                 } else if (c == '.') {
                     canvas.drawBitmap(dotBitmap, startPos, 0, paint);
                     startPos += dotBitmap.getWidth();
+                } else if (c == 'w') {
+                    canvas.drawBitmap(unitBitmap, startPos, 0, paint);
+                    startPos += unitBitmap.getWidth();
                 }
 
 
             }
 
-            // unitBitmap follows the last glyph; for "12.3" it is drawn after the 1, the 2, the
-            // dot and the 3.
-            canvas.drawBitmap(unitBitmap, startPos, 0, paint);
-
         }
     }
 }
